The connections list page survives a configuration change, but it stays tied to the screen that was destroyed. After a rotation it still holds the profile taken from the previous host, so reorders, added entries and the check box can be written to an object the new host never saves. Its adapter also stays registered with every earlier list view, and an add control from an old view can linger.

After the screen is recreated, the page should work with the current host's profile, keep the user's unsaved edits, and let go of the old list view and add control.

The fault starts in the restore branch of onCreateView. The profile is fetched from the SettingsHost only when savedInstanceState is null or adapter is null. The comment above that condition says the rest outright: on a restore, presenter and adapter keep the values they already hold. For the adapter that is right, because its list carries the edits the user has not yet handed back. For presenter it is wrong, because presenter belongs to whichever host was there when it was fetched.

After a configuration change getContext returns a different host object, and that host has its own answer to getProfile. I expect a recreated activity to rebuild or restore its profile, not to share the instance with its predecessor, though that still has to be checked on the host side. If the instance does turn out to be shared, asking again returns the same object and nothing is lost, so the lookup is harmless either way.

Take a host whose profile P1 has connections a, b. The user drags b to the top and adds c, so the adapter holds b, a, c, and then rotates the device. The new host holds P2 with a, b. With the present lines savedInstanceState is non-null and adapter is non-null, so the block is skipped and presenter stays P1. collapse then calls setBoolOption20010 and setConnections on P1. P2 still says a, b, and if the host saves P2, the reorder and the new entry are gone without any message.

With the new lines the same rotation goes through onDetach, which sets presenterStale. In onCreateView reload is false, but the flag is true, so bindPresenter takes P2 from the new host. The adapter is not replaced and expand does not run, so the list still reads b, a, c. collapse then writes b, a, c to P2, along with true if the box is checked and null if it is not.

The obvious shortcut is to drop the condition and run the whole block on every view creation. That would fetch the right profile, but it would also build a new ConnectionsAdapter and call expand, replacing b, a, c with a, b. It would swap one way of losing edits for another. Fetching the profile and loading the list are two decisions, and the present code makes them with one condition, so I separate them.

Another candidate is fetching the profile as soon as the fragment is attached to the new host. I avoid that because a retained fragment is attached early in the activity's creation, when the host has probably not prepared its profile yet. onCreateView is a safer moment: after the process was killed, adapter is null and the present code already calls getProfile at exactly that point. I add no new demand on the host's timing there.

View creation alone does not cover everything, though. If the page has no view when the host changes, onCreateView does not run, and a collapse from the new host would still reach the old profile. So collapse, expand and the edit dialog go through currentProfile, which binds again when the flag is set and a context is available. When the fragment is attached to nothing, it returns the profile already held, so a collapse at that moment behaves as it does now and does not throw.

I use a flag raised in onDetach instead of asking the host on every call. Within one host the page keeps the profile it fetched, exactly as today, and a host that answers getProfile differently halfway through its life sees no new behaviour from these methods. Remembering the host object and comparing it would also work, but then a retained fragment would hold a reference to a destroyed activity, which is the sort of tie I want to cut.

The second tie is the list view. The comment next to setupRecyclerView notes that recyclerView is a new view each time while the adapter may be reused. A RecyclerView registers itself as an observer on its adapter and only unregisters when it is given another one, and the present onDestroyView only clears viewCache. After three rotations the one adapter therefore has four lists registered, three of them belonging to destroyed screens that cannot be freed. With setAdapter(null) in onDestroyView, the count returns to zero on each teardown and is one while a view exists.

The add controls have a smaller form of the same problem. onCreateView looks up either the plain button or the floating one, and showAddButton relies on the other being null. If the choice differs between two view creations, the field from the first view is never overwritten, so showAddButton acts on both. Clearing both in onDestroyView makes that assumption hold. FileListScrollListener reads both fields too; since one of them is normally null already, it probably tolerates null, and I detach the adapter before clearing them so any scroll callback that triggers still finds what it finds today.

I deliberately leave recyclerView and selectAllCheck set after the view is destroyed. Both are overwritten on the next view creation, so they do not pile up, and collapse reads the check box directly. Clearing selectAllCheck would turn a collapse on a page without a view into a crash, while today it still reads the last state of the box.

The static showEditDialog repeats the instance method line for line, including its own read of presenter. Correcting both separately would invite them to drift apart, so the static one now calls the instance one. ItemClickBridge calls it with the fragment, the connection and a position, and that signature stays the same. A missing fragment manager still ends in throwNpe. One thing to confirm is that resolveConnection on the new profile accepts an entry that was loaded from the old one; it gets the entry as an argument, so it probably does.

Some behaviour stays put on purpose. A null savedInstanceState still means a full load from the host's profile, including when the view is rebuilt inside the same host. A host that does not implement SettingsHost still ends in a NullPointerException; that cast moves into bindPresenter unchanged. The one difference is that such a host now fails on a restore too, where previously only the first load would have noticed.

A test should use a host that returns a distinct profile per instance. It should reorder and add an entry, recreate the host, call collapse, and check that the new profile has the edited list and the check box value while the old one is untouched. A second case should call collapse after a host change without creating a view. A third should recreate the view several times and check that the previous RecyclerView has a null adapter, and that only the control looked up for the current view is non-null once the button setting flips in between.

@@ -5,7 +5,9 @@
  * setupRecyclerView then attaches the adapter and its helpers. collapse writes the check box and
  * the adapter's list back to the profile, and isCollapsed checks the list and can warn the user.
  * Adding and editing both go through showEditDialog, whose ItemSelectedCallback puts the result
- * into the adapter.
+ * into the adapter. The instance is retained across configuration changes, so currentProfile takes
+ * the profile again once another host is attached, and onDestroyView releases the old list view and
+ * add control.
  */
 package unnamed;
 
@@ -41,9 +43,15 @@
 public final class ConnectionsListFragment extends Fragment implements Expandable {
     public HashMap viewCache;
     /**
-     * Profile from the hosting SettingsHost; expand reads from it and collapse writes to it.
+     * Profile from the hosting SettingsHost; expand reads from it and collapse writes to it. While
+     * presenterStale is set it may belong to a previous host, so it is read through currentProfile.
      */
     public VpnProfile presenter;
+    /**
+     * True until presenter has been taken from the host this fragment is attached to. onDetach sets
+     * it again, because the retained instance moves on to another host after a configuration change.
+     */
+    private boolean presenterStale = true;
     /**
      * Set through setExpanded; while false, isCollapsed shows no dialog.
      */
@@ -91,19 +99,15 @@
             if (imageButton != null)
                 imageButton.setOnClickListener(new ConnectionsAddClickListener(1, this));
         }
-        // On a restore, presenter and adapter keep the values they already hold, unless the
-        // fragment was rebuilt after the process was killed. setupRecyclerView below needs adapter
-        // to be non-null.
-        if (savedInstanceState == null || adapter == null) {
-            Context context1 = getContext();
-            // A host that does not implement SettingsHost casts to null, which ends in a
-            // NullPointerException.
-            SettingsHost settingsHost = (SettingsHost) (!(context1 instanceof SettingsHost) ? null : context1);
-            if (settingsHost == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            presenter = settingsHost.getProfile();
+        // On a restore, adapter keeps the list it already holds, with the edits not yet written
+        // back, unless the fragment was rebuilt after the process was killed. setupRecyclerView
+        // below needs adapter to be non-null.
+        boolean reload = savedInstanceState == null || adapter == null;
+        // The profile is taken again even when the list is kept, because a recreated host may hold
+        // another profile object than the one known from before.
+        if (reload || presenterStale)
+            bindPresenter();
+        if (reload) {
             adapter = new ConnectionsAdapter();
 
             // expand needs presenter, adapter and selectAllCheck, so it must run after the
@@ -152,6 +156,47 @@
         super.onDestroyView();
         if (viewCache != null)
             viewCache.clear();
+        // The adapter can outlive this view. Unless it is taken off here, the old list stays
+        // registered as its observer, and every further view creation adds another one.
+        recyclerView.setAdapter(null);
+        // Only one of the two is looked up per view, so the next onCreateView would not overwrite
+        // both of them.
+        addFab = null;
+        addButton = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // presenter itself is kept, so that collapse still has a target while no host is attached.
+        presenterStale = true;
+    }
+
+    /**
+     * Takes the profile from the host this fragment is attached to now. The adapter and its list
+     * are left alone.
+     */
+    private void bindPresenter() {
+        Context context = getContext();
+        // A host that does not implement SettingsHost casts to null, which ends in a
+        // NullPointerException.
+        SettingsHost settingsHost = (SettingsHost) (!(context instanceof SettingsHost) ? null : context);
+        if (settingsHost == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        presenter = settingsHost.getProfile();
+        presenterStale = false;
+    }
+
+    /**
+     * Returns the profile to read from and write to. It is taken from the host again if the host
+     * has changed since the last time; without a host, the profile held so far is returned.
+     */
+    private VpnProfile currentProfile() {
+        if (presenterStale && getContext() != null)
+            bindPresenter();
+        return presenter;
     }
 
     @Override
@@ -169,13 +214,14 @@
 
     @Override
     public void collapse() {
-        VpnProfile vpnProfile;
+        // Not left to onCreateView alone, so that a page without a view also writes to the profile
+        // of the host it is attached to now.
+        VpnProfile vpnProfile = currentProfile();
         // An unchecked box is stored as null, not false.
         Boolean selectAllVal = selectAllCheck.isChecked() ? true : null;
-        vpnProfile = presenter;
         vpnProfile.setBoolOption20010(selectAllVal);
         // Hands over the adapter's own list, including reorders and toggled checks.
-        presenter.setConnections(adapter.items);
+        vpnProfile.setConnections(adapter.items);
     }
 
     @Override
@@ -213,12 +259,13 @@
 
     @Override
     public final void expand() {
+        VpnProfile vpnProfile = currentProfile();
         CheckBox checkBox = selectAllCheck;
         // Restores the check box from the option that collapse writes.
-        ViewUtils2.setCheckedFromBoolean(true, presenter.getBoolOption20010(), checkBox);
+        ViewUtils2.setCheckedFromBoolean(true, vpnProfile.getBoolOption20010(), checkBox);
         ConnectionsAdapter connectionsAdapter = adapter;
         // A copy, so adapter edits reach the profile only when collapse writes them back.
-        ArrayList list = new ArrayList<>(presenter.getConnections());
+        ArrayList list = new ArrayList<>(vpnProfile.getConnections());
         // Any selection is cleared before the list is replaced.
         connectionsAdapter.clearSelection();
         connectionsAdapter.items = list;
@@ -243,18 +290,12 @@
      * Static counterpart of the instance showEditDialog below, with the same behaviour.
      */
     public static final void showEditDialog(ConnectionsListFragment fragment, BaseConnection connection, int adapterPosition) {
-        VpnProfile vpnProfile = fragment.presenter;
-        FragmentManager fm = fragment.getFragmentManager();
-        if (fm == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        vpnProfile.resolveConnection(fm, connection, new ItemSelectedCallback(fragment, adapterPosition));
+        fragment.showEditDialog(connection, adapterPosition);
     }
 
     public static final void showAddButton(ConnectionsListFragment fragment) {
-        // Only one of the two controls was looked up in onCreateView, so the other stays null and
-        // is skipped.
+        // onCreateView looks up only one of the two controls and onDestroyView clears both, so the
+        // other one is null and is skipped.
         FloatingActionButton fab = fragment.addFab;
         if (fab != null)
             fab.show();
@@ -275,7 +316,7 @@
         }
         // The callback applies whatever resolveConnection yields to the adapter at
         // adapterPosition.
-        presenter.resolveConnection(fm, connection, new ItemSelectedCallback(this, adapterPosition));
+        currentProfile().resolveConnection(fm, connection, new ItemSelectedCallback(this, adapterPosition));
     }
 
 
